In LayerSerializer, every layer element is identified by a bare number, and that number is retyped in the read branches, the presence mask, the write checks and the serializer lookups. The mask values are separate decimal literals as well. Nothing in the code says which property a number stands for, so adding or moving an element means matching dozens of literals by eye, and one slip silently pairs a key with the wrong value or presence flag. Make each element's position readable and stated in one place, used consistently when reading and writing. Keys, element order, mask values, defaults and output must stay exactly as they are.

The serializer deals with eighteen elements, and the only thing tying a key to a property is its position. Today that position is a bare integer wherever it is used. For one element such as effects, the number 8 appears as the branch label, as the argument to the decode call, as the lookup into layerArray, and again in the check, the encode call and the lookup on the writing side. The presence mask then repeats the same fact in another form, as the literal 256.

The cause of the trouble is that these numbers carry no meaning and have no link to one another. The compiler accepts any Int in any of those slots. The comment above childSerializers already warns that reordering one place without the others pairs keys with the wrong types, which admits that the agreement is kept by hand. A warning is a weak guard for this many literals spread over two long functions.

The mask is the part that worries me most, because a mistake there is quiet. Suppose someone reworks the hasMask branch and leaves 32768 where 65536 belongs. An input that carries only hasMask then ends with bit 15 set and bit 16 clear. LayerModel's constructor is told that masksProperties was read and that hasMask was not. No exception comes from the loop itself, and depending on how the constructor treats an unset bit, the value that was read is probably replaced by a default.

So I want each position to have one name, declared once with its number, and every use to refer to that name. DIMENSIONS is 0, AUTO_ORIENT is 1, and so on up to SHAPES at 17, with ELEMENT_COUNT at 18 for the descriptor. The names follow the local variables that hold the values, so a branch labelled MATTE_PARENT that assigns matteParent can be checked at a glance. The one departure is LAYER_INDEX for the index property, since a constant called plain INDEX would be confusing among arguments that are all indices.

The mask bits should not be named separately. Eighteen more constants would only move the duplication, because the bit is fully determined by the position. Writing it as 1 shl followed by the position name states the rule that the comment in the loop already describes, that each branch sets bit 1 shl index. It also means a position and its bit can no longer disagree unless the wrong name is typed, and that stands out in a branch where the same name already appears as the label and the argument.

I considered an enum whose ordinals give the positions. It reads nicely, but an ordinal is not a compile-time constant, so the when over the decoded index would compare against computed values and the compiler could no longer treat the labels as constants or warn about duplicates. Looking positions up in the descriptor by key would have the same drawback, and would scatter the short wire keys through the code instead of numbers. Plain private const values keep the when as it is and cost nothing at run time.

A larger option is a table that drives both directions, with one entry per element holding its serializer, its default test and its accessor. I do not want that here. The elements are not uniform: timeStretch and hidden use the primitive calls, some use the nullable calls, blendMode is wrapped again on writing, and the omission rule differs between dimensions, timeStretch and the lists. A table would have to model all of that, and the explicit calls show it more plainly.

Two lists stay positional by nature. The addElement calls assign indices by the order in which they run, and the array returned by childSerializers is read by position. The constants cannot enforce those orders, so the comment above them should say that their values follow both. That still reduces the upkeep to three short lists that can be read side by side, instead of numbers threaded through every decode and encode call. The childSerializers comment also has to change, since it names the when branches as something whose order must match, and those will now follow the constants.

Initialisation order deserves a thought, because the descriptor is a property of the same object and is built while the object is being set up. If ELEMENT_COUNT were an ordinary val declared below it, the descriptor could see zero. As a const it is inlined at compile time, so its place in the object does not matter. I will declare the constants at the top anyway, where a reader looks first. They are private, so nothing outside the serializer gains a name to depend on.

Take an input object with ind set to 3 and sr set to 2.0. At present the loop goes through the branches labelled 2 and 9, storing 3 in index and 2.0 in timeStretch, and the mask goes from 0 to 4 and then to 516. With the names, the branches are LAYER_INDEX and TIME_STRETCH, the bits are 1 shl 2 and 1 shl 9, which are 4 and 512, and the mask is again 516. With all eighteen elements present both forms give 262143.

On the writing side, take a layer with hidden true and an empty shapes list, and an encoder that does not ask for defaults. The present check for element 14 passes because hidden is true, so the boolean is written at 14, and the check for 17 fails because the list equals emptyList. With HIDDEN and SHAPES in those slots the same comparisons run with the same numbers, so hd is written and shapes is left out. None of the conditions to the right of the or operators needs to change.

Several calls grow past the width the file seems to keep to, because a name is longer than a digit. Those should be wrapped in the form the longer calls already use, with the arguments on their own line. The comments that list raw branch numbers also need attention: the example of ind and sr, and the remark about which branches use layerArray, should speak of the names or of the lookup itself. The observation that bit 17 is the highest still holds and can stay.

There is one thing the constants do not solve. The lookups into layerArray assume that LayerModel keeps its serializers at these same positions, and the constructor presumably tests the mask bits in the same numbering. Anyone who renumbers an element still has to change that class in step. The comment above the constants should say so, so that the single place for the numbers also tells a maintainer where else they matter.

For tests, the useful checks pin down the mapping rather than the names. Reading an object that holds one key at a time, for each of the eighteen keys, should fill the matching property and leave the others at their defaults, which would catch a wrong label, argument or bit. A layer with every property set to a distinct non-default value should survive a write and a read, and its keys should come out in descriptor order. It is also worth asserting that the descriptor's elementsCount equals the size of the childSerializers array, since that array is still kept in order by hand.

@@ -25,36 +25,62 @@
 @Suppress("SpellCheckingInspection")
 @OptIn(InternalSerializationApi::class)
 object LayerSerializer : GeneratedSerializer<LayerModel> {
+    // Position of each element. The values follow the order of the addElement calls on descriptor
+    // and of the array in childSerializers. An element's presence bit is 1 shl its position.
+    // LayerModel relies on the same numbering for elementSerializers and for the mask passed to
+    // its constructor, so renumbering an element here means changing it there too.
+    private const val DIMENSIONS = 0
+    private const val AUTO_ORIENT = 1
+    private const val LAYER_INDEX = 2
+    private const val BLEND_MODE = 3
+    private const val IN_POINT = 4
+    private const val OUT_POINT = 5
+    private const val START_TIME = 6
+    private const val NAME = 7
+    private const val EFFECTS = 8
+    private const val TIME_STRETCH = 9
+    private const val PARENT = 10
+    private const val MATTE_TYPE = 11
+    private const val MATTE_PARENT = 12
+    private const val MATTE_TARGET = 13
+    private const val HIDDEN = 14
+    private const val MASKS_PROPERTIES = 15
+    private const val HAS_MASK = 16
+    private const val SHAPES = 17
+
+    // Number of elements above, which is also the size the descriptor is created with.
+    private const val ELEMENT_COUNT = 18
+
     /**
      * Returns one serializer per element, in the same index order as the descriptor's addElement
-     * calls and the when branches in deserialize, so position i here must describe element i.
+     * calls and the position constants above, so position i here must describe element i.
      * Reordering one place without the others would pair keys with the wrong types.
      */
     @Suppress("UNCHECKED_CAST")
     override fun childSerializers(): Array<KSerializer<*>> {
-        // Indices 1, 8, 13, 15 and 17 reuse the serializer LayerModel keeps at the same index
-        // rather than building one here; 13 and 15 are cast to KSerializer<Any> only so that
-        // nullable can be applied.
+        // Entries taken from layerArray reuse the serializer LayerModel keeps at the same index
+        // rather than building one here; MATTE_TARGET and MASKS_PROPERTIES are cast to
+        // KSerializer<Any> only so that nullable can be applied.
         val layerArray = LayerModel.elementSerializers
         return arrayOf(
             DimensionsSerializer,
-            layerArray[1],
+            layerArray[AUTO_ORIENT],
             Int.serializer().nullable,
             ByteWrapperSerializer,
             Float.serializer().nullable,
             Float.serializer().nullable,
             Float.serializer().nullable,
             String.serializer().nullable,
-            layerArray[8],
+            layerArray[EFFECTS],
             Float.serializer(),
             Int.serializer().nullable,
             TransformSerializer.nullable,
             Int.serializer().nullable,
-            (layerArray[13] as KSerializer<Any>).nullable,
+            (layerArray[MATTE_TARGET] as KSerializer<Any>).nullable,
             Boolean.serializer(),
-            (layerArray[15] as KSerializer<Any>).nullable,
+            (layerArray[MASKS_PROPERTIES] as KSerializer<Any>).nullable,
             Boolean.serializer().nullable,
-            layerArray[17]
+            layerArray[SHAPES]
         )
     }
 
@@ -93,108 +119,128 @@
         // beginStructure must come before any element is read, and endStructure below must follow
         // the last one.
         val input = decoder.beginStructure(descriptor)
-        // Fetched once so that branches 1, 8, 13, 15 and 17 decode with the same serializers that
-        // childSerializers reports for those indices.
+        // Fetched once so that the branches using layerArray decode with the same serializers that
+        // childSerializers reports for those elements.
         val layerArray = LayerModel.elementSerializers
         @Suppress("SyntaxRedundantElse")
         while (readMore != 0) {
             // Elements may arrive in any order and in any subset, since every element is added as
             // optional. Each branch stores its value and sets bit 1 shl index. For example, input
-            // carrying only ind and sr reaches branches 2 and 9, leaving bitMask0 = 4 or 512 =
-            // 516. Any other index from the decoder is rejected with UnknownFieldException.
+            // carrying only ind and sr reaches LAYER_INDEX and TIME_STRETCH, leaving bitMask0 =
+            // 4 or 512 = 516. Any other index from the decoder is rejected with
+            // UnknownFieldException.
             when (val elementIndex = input.decodeElementIndex(descriptor)) {
                 -1 -> readMore = 0
                 // The current value is passed as the previous value, so if the same key appears
                 // twice the decoder sees the earlier result. The mask bit is simply set again,
                 // since or-ing the same bit twice changes nothing.
-                0 -> {
-                    dimensions = input.decodeSerializableElement(descriptor, 0, DimensionsSerializer, dimensions)
-                    bitMask0 = bitMask0 or 1
-                }
-                1 -> {
+                DIMENSIONS -> {
+                    dimensions = input.decodeSerializableElement(
+                        descriptor, DIMENSIONS, DimensionsSerializer, dimensions
+                    )
+                    bitMask0 = bitMask0 or (1 shl DIMENSIONS)
+                }
+                AUTO_ORIENT -> {
                     autoOrient = input.decodeSerializableElement(
-                        descriptor, 1, layerArray[1] as KSerializer<Boolean>, autoOrient
-                    )
-                    bitMask0 = bitMask0 or 2
-                }
-                2 -> {
-                    index = input.decodeNullableSerializableElement(descriptor, 2, Int.serializer(), index)
-                    bitMask0 = bitMask0 or 4
-                }
-                3 -> {
-                    blendMode = input.decodeSerializableElement(descriptor, 3, ByteWrapperSerializer, blendMode)
-                    bitMask0 = bitMask0 or 8
-                }
-                4 -> {
-                    inPoint = input.decodeNullableSerializableElement(descriptor, 4, Float.serializer(), inPoint)
-                    bitMask0 = bitMask0 or 16
-                }
-                5 -> {
-                    outPoint = input.decodeNullableSerializableElement(descriptor, 5, Float.serializer(), outPoint)
-                    bitMask0 = bitMask0 or 32
-                }
-                6 -> {
-                    startTime = input.decodeNullableSerializableElement(descriptor, 6, Float.serializer(), startTime)
-                    bitMask0 = bitMask0 or 64
-                }
-                7 -> {
-                    name = input.decodeNullableSerializableElement(descriptor, 7, String.serializer(), name)
-                    bitMask0 = bitMask0 or 128
-                }
-                8 -> {
+                        descriptor, AUTO_ORIENT, layerArray[AUTO_ORIENT] as KSerializer<Boolean>, autoOrient
+                    )
+                    bitMask0 = bitMask0 or (1 shl AUTO_ORIENT)
+                }
+                LAYER_INDEX -> {
+                    index = input.decodeNullableSerializableElement(descriptor, LAYER_INDEX, Int.serializer(), index)
+                    bitMask0 = bitMask0 or (1 shl LAYER_INDEX)
+                }
+                BLEND_MODE -> {
+                    blendMode = input.decodeSerializableElement(
+                        descriptor, BLEND_MODE, ByteWrapperSerializer, blendMode
+                    )
+                    bitMask0 = bitMask0 or (1 shl BLEND_MODE)
+                }
+                IN_POINT -> {
+                    inPoint = input.decodeNullableSerializableElement(
+                        descriptor, IN_POINT, Float.serializer(), inPoint
+                    )
+                    bitMask0 = bitMask0 or (1 shl IN_POINT)
+                }
+                OUT_POINT -> {
+                    outPoint = input.decodeNullableSerializableElement(
+                        descriptor, OUT_POINT, Float.serializer(), outPoint
+                    )
+                    bitMask0 = bitMask0 or (1 shl OUT_POINT)
+                }
+                START_TIME -> {
+                    startTime = input.decodeNullableSerializableElement(
+                        descriptor, START_TIME, Float.serializer(), startTime
+                    )
+                    bitMask0 = bitMask0 or (1 shl START_TIME)
+                }
+                NAME -> {
+                    name = input.decodeNullableSerializableElement(descriptor, NAME, String.serializer(), name)
+                    bitMask0 = bitMask0 or (1 shl NAME)
+                }
+                EFFECTS -> {
                     effects = input.decodeSerializableElement(
-                        descriptor, 8, layerArray[8] as KSerializer<List<*>>, effects
-                    )
-                    bitMask0 = bitMask0 or 256
+                        descriptor, EFFECTS, layerArray[EFFECTS] as KSerializer<List<*>>, effects
+                    )
+                    bitMask0 = bitMask0 or (1 shl EFFECTS)
                 }
                 // Primitive floats are read directly with no previous value, so a repeated sr key
                 // simply overwrites timeStretch.
-                9 -> {
-                    timeStretch = input.decodeFloatElement(descriptor, 9)
-                    bitMask0 = bitMask0 or 512
-                }
-                10 -> {
-                    parent = input.decodeNullableSerializableElement(descriptor, 10, Int.serializer(), parent)
-                    bitMask0 = bitMask0 or 1024
-                }
-                11 -> {
-                    matteType = input.decodeNullableSerializableElement(descriptor, 11, TransformSerializer, matteType)
-                    bitMask0 = bitMask0 or 2048
-                }
-                12 -> {
-                    matteParent = input.decodeNullableSerializableElement(descriptor, 12, Int.serializer(), matteParent)
-                    bitMask0 = bitMask0 or 4096
-                }
-                13 -> {
+                TIME_STRETCH -> {
+                    timeStretch = input.decodeFloatElement(descriptor, TIME_STRETCH)
+                    bitMask0 = bitMask0 or (1 shl TIME_STRETCH)
+                }
+                PARENT -> {
+                    parent = input.decodeNullableSerializableElement(descriptor, PARENT, Int.serializer(), parent)
+                    bitMask0 = bitMask0 or (1 shl PARENT)
+                }
+                MATTE_TYPE -> {
+                    matteType = input.decodeNullableSerializableElement(
+                        descriptor, MATTE_TYPE, TransformSerializer, matteType
+                    )
+                    bitMask0 = bitMask0 or (1 shl MATTE_TYPE)
+                }
+                MATTE_PARENT -> {
+                    matteParent = input.decodeNullableSerializableElement(
+                        descriptor, MATTE_PARENT, Int.serializer(), matteParent
+                    )
+                    bitMask0 = bitMask0 or (1 shl MATTE_PARENT)
+                }
+                MATTE_TARGET -> {
                     matteTarget = input.decodeNullableSerializableElement(
-                        descriptor, 13, layerArray[13] as KSerializer<Boolean>, matteTarget
-                    )
-                    bitMask0 = bitMask0 or 8192
+                        descriptor, MATTE_TARGET, layerArray[MATTE_TARGET] as KSerializer<Boolean>, matteTarget
+                    )
+                    bitMask0 = bitMask0 or (1 shl MATTE_TARGET)
                 }
                 // This uses the same direct primitive read as timeStretch, so a repeated hd key
                 // overwrites hidden.
-                14 -> {
-                    hidden = input.decodeBooleanElement(descriptor, 14)
-                    bitMask0 = bitMask0 or 16384
-                }
-                15 -> {
+                HIDDEN -> {
+                    hidden = input.decodeBooleanElement(descriptor, HIDDEN)
+                    bitMask0 = bitMask0 or (1 shl HIDDEN)
+                }
+                MASKS_PROPERTIES -> {
                     masksProperties =
                         input.decodeNullableSerializableElement(
-                            descriptor, 15, layerArray[15] as KSerializer<List<*>>, masksProperties
+                            descriptor,
+                            MASKS_PROPERTIES,
+                            layerArray[MASKS_PROPERTIES] as KSerializer<List<*>>,
+                            masksProperties
                         )
-                    bitMask0 = bitMask0 or 32768
-                }
-                16 -> {
-                    hasMask = input.decodeNullableSerializableElement(descriptor, 16, Boolean.serializer(), hasMask)
-                    bitMask0 = bitMask0 or 65536
-                }
-                17 -> {
+                    bitMask0 = bitMask0 or (1 shl MASKS_PROPERTIES)
+                }
+                HAS_MASK -> {
+                    hasMask = input.decodeNullableSerializableElement(
+                        descriptor, HAS_MASK, Boolean.serializer(), hasMask
+                    )
+                    bitMask0 = bitMask0 or (1 shl HAS_MASK)
+                }
+                SHAPES -> {
                     shapes = input.decodeSerializableElement(
-                        descriptor, 17, layerArray[17] as KSerializer<List<*>>, shapes
+                        descriptor, SHAPES, layerArray[SHAPES] as KSerializer<List<*>>, shapes
                     )
                     // Bit 17 is the highest, so with all 18 elements present the mask is 2^18 - 1
                     // = 262143.
-                    bitMask0 = bitMask0 or 131072
+                    bitMask0 = bitMask0 or (1 shl SHAPES)
                 }
                 else -> throw UnknownFieldException(elementIndex)
             }
@@ -228,7 +274,7 @@
     }
 
     @Suppress("SpellCheckingInspection")
-    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("4", this, 18).apply {
+    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("4", this, ELEMENT_COUNT).apply {
         addElement("ks", true)
         addElement("ao", true)
         addElement("ind", true)
@@ -287,74 +333,82 @@
         // Dimensions is written when it is not equal to a freshly built Dimensions(). A layer
         // whose dimensions equal that value produces no ks key unless the encoder requests
         // defaults.
-        if (output.shouldEncodeElementDefault(superDescriptor, 0) || dimensions != Dimensions()) {
-            output.encodeSerializableElement(superDescriptor, 0, DimensionsSerializer, dimensions)
+        if (output.shouldEncodeElementDefault(superDescriptor, DIMENSIONS) || dimensions != Dimensions()) {
+            output.encodeSerializableElement(superDescriptor, DIMENSIONS, DimensionsSerializer, dimensions)
         }
         // autoOrient is written only when it is true; false is treated as the default.
-        if (output.shouldEncodeElementDefault(superDescriptor, 1) || autoOrient) {
-            output.encodeSerializableElement(superDescriptor, 1, layerArray[1] as KSerializer<Boolean>, autoOrient)
+        if (output.shouldEncodeElementDefault(superDescriptor, AUTO_ORIENT) || autoOrient) {
+            output.encodeSerializableElement(
+                superDescriptor, AUTO_ORIENT, layerArray[AUTO_ORIENT] as KSerializer<Boolean>, autoOrient
+            )
         }
         // Nullable elements follow one pattern: null is skipped and any non-null value is written,
         // so an index of 0 is still written.
-        if (output.shouldEncodeElementDefault(superDescriptor, 2) || index != null) {
-            output.encodeNullableSerializableElement(superDescriptor, 2, Int.serializer(), index)
+        if (output.shouldEncodeElementDefault(superDescriptor, LAYER_INDEX) || index != null) {
+            output.encodeNullableSerializableElement(superDescriptor, LAYER_INDEX, Int.serializer(), index)
         }
         // Skipped when the wrapped byte is 0; otherwise the byte is written inside a new
         // ByteWrapper holding the same value.
-        if (output.shouldEncodeElementDefault(superDescriptor, 3) || blendMode.value != 0.toByte()) {
-            output.encodeSerializableElement(superDescriptor, 3, ByteWrapperSerializer, ByteWrapper(blendMode.value))
-        }
-        if (output.shouldEncodeElementDefault(superDescriptor, 4) || inPoint != null) {
-            output.encodeNullableSerializableElement(superDescriptor, 4, Float.serializer(), inPoint)
-        }
-        if (output.shouldEncodeElementDefault(superDescriptor, 5) || outPoint != null) {
-            output.encodeNullableSerializableElement(superDescriptor, 5, Float.serializer(), outPoint)
-        }
-        if (output.shouldEncodeElementDefault(superDescriptor, 6) || startTime != null) {
-            output.encodeNullableSerializableElement(superDescriptor, 6, Float.serializer(), startTime)
-        }
-        if (output.shouldEncodeElementDefault(superDescriptor, 7) || name != null) {
-            output.encodeNullableSerializableElement(superDescriptor, 7, String.serializer(), name)
+        if (output.shouldEncodeElementDefault(superDescriptor, BLEND_MODE) || blendMode.value != 0.toByte()) {
+            output.encodeSerializableElement(
+                superDescriptor, BLEND_MODE, ByteWrapperSerializer, ByteWrapper(blendMode.value)
+            )
+        }
+        if (output.shouldEncodeElementDefault(superDescriptor, IN_POINT) || inPoint != null) {
+            output.encodeNullableSerializableElement(superDescriptor, IN_POINT, Float.serializer(), inPoint)
+        }
+        if (output.shouldEncodeElementDefault(superDescriptor, OUT_POINT) || outPoint != null) {
+            output.encodeNullableSerializableElement(superDescriptor, OUT_POINT, Float.serializer(), outPoint)
+        }
+        if (output.shouldEncodeElementDefault(superDescriptor, START_TIME) || startTime != null) {
+            output.encodeNullableSerializableElement(superDescriptor, START_TIME, Float.serializer(), startTime)
+        }
+        if (output.shouldEncodeElementDefault(superDescriptor, NAME) || name != null) {
+            output.encodeNullableSerializableElement(superDescriptor, NAME, String.serializer(), name)
         }
         // List equality compares contents, so an empty effects list is omitted and any list with
         // elements is written.
-        if (output.shouldEncodeElementDefault(superDescriptor, 8) || effects != emptyList<Any>()) {
-            output.encodeSerializableElement(superDescriptor, 8, layerArray[8] as KSerializer<List<*>>, effects)
+        if (output.shouldEncodeElementDefault(superDescriptor, EFFECTS) || effects != emptyList<Any>()) {
+            output.encodeSerializableElement(
+                superDescriptor, EFFECTS, layerArray[EFFECTS] as KSerializer<List<*>>, effects
+            )
         }
         // A timeStretch of exactly 1.0f is left out, while a value such as 2.0f or 0.0f is written
         // through encodeFloatElement.
-        if (output.shouldEncodeElementDefault(superDescriptor, 9) || timeStretch != 1.0f) {
-            output.encodeFloatElement(superDescriptor, 9, timeStretch)
-        }
-        if (output.shouldEncodeElementDefault(superDescriptor, 10) || parent != null) {
-            output.encodeNullableSerializableElement(superDescriptor, 10, Int.serializer(), parent)
-        }
-        if (output.shouldEncodeElementDefault(superDescriptor, 11) || matteType != null) {
-            output.encodeNullableSerializableElement(superDescriptor, 11, TransformSerializer, matteType)
-        }
-        if (output.shouldEncodeElementDefault(superDescriptor, 12) || matteParent != null) {
-            output.encodeNullableSerializableElement(superDescriptor, 12, Int.serializer(), matteParent)
-        }
-        if (output.shouldEncodeElementDefault(superDescriptor, 13) || matteTarget != null) {
+        if (output.shouldEncodeElementDefault(superDescriptor, TIME_STRETCH) || timeStretch != 1.0f) {
+            output.encodeFloatElement(superDescriptor, TIME_STRETCH, timeStretch)
+        }
+        if (output.shouldEncodeElementDefault(superDescriptor, PARENT) || parent != null) {
+            output.encodeNullableSerializableElement(superDescriptor, PARENT, Int.serializer(), parent)
+        }
+        if (output.shouldEncodeElementDefault(superDescriptor, MATTE_TYPE) || matteType != null) {
+            output.encodeNullableSerializableElement(superDescriptor, MATTE_TYPE, TransformSerializer, matteType)
+        }
+        if (output.shouldEncodeElementDefault(superDescriptor, MATTE_PARENT) || matteParent != null) {
+            output.encodeNullableSerializableElement(superDescriptor, MATTE_PARENT, Int.serializer(), matteParent)
+        }
+        if (output.shouldEncodeElementDefault(superDescriptor, MATTE_TARGET) || matteTarget != null) {
             output.encodeNullableSerializableElement(
-                superDescriptor, 13, layerArray[13] as KSerializer<Boolean>, matteTarget
+                superDescriptor, MATTE_TARGET, layerArray[MATTE_TARGET] as KSerializer<Boolean>, matteTarget
             )
         }
         // The same rule as autoOrient applies here: hidden is written only when it is true.
-        if (output.shouldEncodeElementDefault(superDescriptor, 14) || hidden) {
-            output.encodeBooleanElement(superDescriptor, 14, hidden)
-        }
-        if (output.shouldEncodeElementDefault(superDescriptor, 15) || masksProperties != null) {
+        if (output.shouldEncodeElementDefault(superDescriptor, HIDDEN) || hidden) {
+            output.encodeBooleanElement(superDescriptor, HIDDEN, hidden)
+        }
+        if (output.shouldEncodeElementDefault(superDescriptor, MASKS_PROPERTIES) || masksProperties != null) {
             output.encodeNullableSerializableElement(
-                superDescriptor, 15, layerArray[15] as KSerializer<List<*>>, masksProperties
-            )
-        }
-        if (output.shouldEncodeElementDefault(superDescriptor, 16) || hasMask != null) {
-            output.encodeNullableSerializableElement(superDescriptor, 16, Boolean.serializer(), hasMask)
+                superDescriptor, MASKS_PROPERTIES, layerArray[MASKS_PROPERTIES] as KSerializer<List<*>>, masksProperties
+            )
+        }
+        if (output.shouldEncodeElementDefault(superDescriptor, HAS_MASK) || hasMask != null) {
+            output.encodeNullableSerializableElement(superDescriptor, HAS_MASK, Boolean.serializer(), hasMask)
         }
         // The same empty-list rule as effects applies to shapes.
-        if (output.shouldEncodeElementDefault(superDescriptor, 17) || shapes != emptyList<Any>()) {
-            output.encodeSerializableElement(superDescriptor, 17, layerArray[17] as KSerializer<List<*>>, shapes)
+        if (output.shouldEncodeElementDefault(superDescriptor, SHAPES) || shapes != emptyList<Any>()) {
+            output.encodeSerializableElement(
+                superDescriptor, SHAPES, layerArray[SHAPES] as KSerializer<List<*>>, shapes
+            )
         }
         // Must follow the last element write, to close the object started by beginStructure.
         output.endStructure(superDescriptor)
